The multiple-choice picker shows every option at once, with no way to narrow a long list by typing. Searching can't be bolted on from outside: the shared selection array is keyed by row position, so handing the adapter a shorter filtered list would attach each tick to the wrong option. The adapter itself should support showing only the options whose name contains a query, ignoring case. Ticks must stay attached to the right options while the filter changes. Hidden selections must still count. Select all, reset and the returned selection should keep covering every option, not just the visible ones.

Today the adapter binds row N straight to `optionModels.get(N)` and reads and writes `selectedItems` with the same N. In the check listener, `selectedItems.put(holder.getAdapterPosition(), isChecked)` stores the tick under the holder's adapter position. `getItemCount` is just the size of the list. This works only because the rows on screen and the list of options are the same sequence. The field comment already warns that the keys stay meaningful only while the order of options is unchanged.

That is why filtering cannot be done by the caller. Suppose the options are Apple, Banana and Cherry, and the user searches for "an". If the fragment swapped in a one-item list containing Banana, ticking it would store key 0. In the caller's array, key 0 is Apple. `getSelectedItems` would then hand back the wrong model, or nothing once the full list returns. The shared array and the option list have to keep one indexing, so the filtering has to happen inside the adapter.

My approach is to keep `optionModels` and the `selectedItems` keys exactly as they are, always indexed by position in the full list. I add a small mapping from visible row to option index, a list of Integers holding the option indices currently shown. When no filter is active the list is null and the mapping is the identity. Every place that turns a row into an option goes through one helper that does this translation. Then the binding, the listener and the caller's array all agree on which option a key means.

I considered rebuilding a separate filtered list of models and keying selections by model identity instead. That would change what the caller's SparseBooleanArray holds. The fragment creates that array and probably keeps it across re-creations of the adapter, so its meaning should not shift. I also considered always keeping a full index list, even with no filter. But the adapter holds the caller's own list reference, and the caller may grow it and call notifyDataSetChanged. A prebuilt index list would then go stale. With null meaning "no filter", the unfiltered path behaves exactly as it does today.

Counting has to be split into two ideas. `getItemCount` must report the number of visible rows, because that is what RecyclerView asks for. But `selectAll` and `getSelectedItems` currently loop up to `getItemCount()`. Under a filter they would then touch only indices 0..visible-1 of the full list, which would be wrong. So I add a private count of all options, keeping the same null check on `optionModels`. Those two loops use it, and `getItemCount` returns the visible size when a filter is set. The `selectAll` comment about 3 options setting keys 0, 1 and 2 stays true, because it still walks every option. `resetAll` clears the array and needs no change.

The listener needs one more consideration. Reading the position at click time is still right, but the position must now be translated. If the holder has no position (`RecyclerView.NO_POSITION`, which is -1), the identity path today would store key -1, which is harmless junk. With a filter active, `visibleIndices.get(-1)` would throw. So the listener returns early in that case. I update the comment there to say the row position is mapped to its option index at click time. The field comment on `selectedItems` also becomes false as written. Its keys are now positions in the full option list, not adapter positions, and that needs saying.

The filter itself trims the query. A null or blank query clears the filter. Otherwise it lowercases the query and each option name with `Locale.getDefault()` and keeps the indices whose name contains the query. That needs a `java.util.Locale` import. `getName` probably returns a String, since it goes straight into `setText`. I skip a null name rather than letting it throw. The method ends with `notifyDataSetChanged`, like the existing bulk operations. The method is public, because the fragment must call it from its search field. Wiring that field up is the fragment's work, not this class's.

Walking the example through the new lines gives this. Options are Apple (0), Banana (1) and Cherry (2), and the query is "an". `visibleIndices` becomes [1] and `getItemCount` returns 1. Row 0 binds Banana with `selectedItems.get(1)`. Ticking it stores key 1 = true. `getSelectedItems` walks indices 0 to 2 and returns [Banana]. Now suppose Apple was ticked before the search. It stays at key 0 = true while hidden. When the filter is cleared it shows ticked again, and the selection contains both Apple and Banana in list order.

A second case shows the scope of select all. The query is "rr", so only Cherry is shown. Calling `selectAll` sets keys 0, 1 and 2 and rebinds. Afterwards, clearing the query shows all three ticked. The task asks that select all, reset and the returned selection keep covering every option. Limiting them to visible rows would be a different feature, and the existing callers expect the whole list.

There are edge cases to keep in mind. If the caller changes `optionModels` while a filter is active, the stored indices may point past the end. Calling the filter again recomputes them, and I note in the method doc that it works on the list as it stands when called. An empty result gives zero rows, which RecyclerView handles. The cast to OptionModel inside the filter loop has the same requirement on T that binding already has.

Tests should cover several points. With no filter, counts, binding and selections must match today exactly. A filter should map a visible row's tick to its full-list index. Hidden ticks should survive filtering and clearing. `selectAll` and `getSelectedItems` should cover hidden options. A blank or null query should restore every row. Matching should ignore case, so "AN" finds Banana.

@@ -19,6 +19,7 @@
 import com.quarara.vmmapp.model.OptionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A check box per option; the checked positions are kept in the SparseBooleanArray it is given.
@@ -28,10 +29,16 @@
     private Context mContext;
     private ArrayList<T> optionModels;
     /**
-     * Shared with the caller, not copied. Its keys are adapter positions, so it only stays
-     * meaningful while the order of the options is unchanged.
+     * Shared with the caller, not copied. Its keys are positions in the full option list, not
+     * adapter positions, so they stay put while a filter hides rows; they only stay meaningful
+     * while the order of the options is unchanged.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Indices into optionModels of the rows currently shown, or null when no filter is applied
+     * and every option is shown at its own position.
+     */
+    private ArrayList<Integer> visibleIndices;
 
     public MultipleSelectAdpter(Context context, ArrayList<T> optionModels, SparseBooleanArray selectedItems) {
         this.mContext = context;
@@ -51,27 +58,36 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Each option is cast to OptionModel, so T must be OptionModel or a subclass, or binding
         // throws ClassCastException.
-        holder.checkBox.setText(((OptionModel) optionModels.get(position)).getName());
-        holder.checkBox.setChecked(selectedItems.get(position));
+        final int optionIndex = toOptionIndex(position);
+        holder.checkBox.setText(((OptionModel) optionModels.get(optionIndex)).getName());
+        holder.checkBox.setChecked(selectedItems.get(optionIndex));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The holder's position is read at click time rather than taken from the bound
-                // position, so the entry follows the row if items have shifted.
-                selectedItems.put(holder.getAdapterPosition(), isChecked);
+                // position, then mapped to its option index, so the entry follows the row if
+                // items have shifted or the filter has changed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedItems.put(toOptionIndex(adapterPosition), isChecked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return optionModels == null ? 0 : optionModels.size();
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
+        return getOptionCount();
     }
 
     public void selectAll() {
         // For example, with 3 options, keys 0, 1 and 2 are set true, then every row rebinds as
-        // checked.
-        for (int i = 0; i < getItemCount(); i++) {
+        // checked. Options hidden by a filter are selected too.
+        for (int i = 0; i < getOptionCount(); i++) {
             selectedItems.put(i, true);
         }
         notifyDataSetChanged();
@@ -89,12 +105,42 @@
      */
     public ArrayList<OptionModel> getSelectedItems() {
         ArrayList<OptionModel> selected = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < getOptionCount(); i++) {
             if (selectedItems.get(i)) {
                 selected.add((OptionModel) optionModels.get(i));
             }
         }
         return selected;
+    }
+
+    /**
+     * Shows only the options whose name contains the query, ignoring case. A null or blank query
+     * shows every option again. Selections are kept by position in the full list, so options
+     * hidden by the filter stay selected and are still returned by getSelectedItems. The filter
+     * works on the option list as it stands when this is called.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < getOptionCount(); i++) {
+                String name = ((OptionModel) optionModels.get(i)).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getOptionCount() {
+        return optionModels == null ? 0 : optionModels.size();
+    }
+
+    private int toOptionIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
     static class SelectViewHolder extends RecyclerView.ViewHolder {
